A transformed ellipse region is wrong whenever the transform rotates or skews. Today only the ellipse's rectangle is mapped through the transform, and the ellipse is then fitted into that mapped rectangle, which stays axis-aligned. A long, thin ellipse turned by 45 degrees therefore fills a near-circle, and pixels far outside the real shape count as inside. Regions built from rotated annotations cover the wrong pixels. The region should follow the actual mapped ellipse under any affine transform. Ellipses built without a transform must keep their exact pixel-center test.

When a transform is given, fromEllipse wraps the rectangle in a LeadRectD, passes it through transform.transformRect, converts the result back with toLeadRect, and stores that rectangle as the ellipse. In contains, the ellipse branch tests pixel centers against the axis-aligned ellipse inscribed in the stored rectangle. So whatever the transform does, the shape being tested is always axis-aligned. A transformed rectangle that is not axis-aligned can only come back from transformRect as its bounds, probably the box around the four mapped corners. Any rotation or skew is thrown away, and the ellipse is fitted into a box that grows the more the transform turns it.

Here is a concrete case. Take rect (0, 0, 100, 20) and a transform that rotates 45 degrees about the origin. The mapped corners are about (0, 0), (70.7, 70.7), (-14.1, 14.1) and (56.6, 84.9). Their bounds run from about -14.1 to 70.7 in x and from 0 to 84.9 in y, so the stored shape is close to a circle of radius 42 centered near (28.3, 42.4). Pixel (7, 63) has its center at (7.5, 63.5), roughly 29.6 from that center, so contains returns true. The real mapped ellipse has the same center, a half-axis of 50 along the diagonal and only 10 across it. That pixel center lies about 29.6 across the diagonal, well outside the true shape. The current lines report it as inside, and the new lines should report it as outside.

An affine image of an ellipse is still an ellipse, but with tilted axes. Testing it exactly would mean mapping each pixel center back through the inverse transform, or reading the matrix entries to build the tilted quadratic form. This class never reads matrix entries, and it never asks LeadMatrix for an inverse. It only transforms points and rectangles. I don't want to rest the fix on matrix calls that nothing here uses yet.

The file already has a way to handle an arbitrary mapped outline. fromPolygon pushes each vertex through transformPoint and then toLeadPoint, and contains already runs a crossing test on the result. So I trace the ellipse in its own untransformed space: points at cx + rx·cos t and cy + ry·sin t around the rectangle's center. Each point is mapped through the same transformPoint and toLeadPoint calls that fromPolygon uses, and the resulting vertices become a polygon region. Rotation, skew and mirroring all come out right because every outline point is mapped on its own.

The number of points decides how closely the chords follow the curve. A chord spanning an angle of 2π/n on a circle of radius r falls short of the arc by r(1 − cos(π/n)), which is roughly r·π²/(2n²). With n = 4π√r that is about 1/32 of a pixel. That is well under the half-pixel rounding toLeadPoint already applies to every vertex, so the tracing adds nothing a caller would notice beyond what transformed polygons already carry.

The radius has to be measured after the transform, because a scaling transform enlarges the chord error along with the shape. I can get that size without touching the matrix. The transformed rectangle that fromEllipse already computes gives the mapped bounds, and half their larger side stands in for the mapped radius. I take absolute values in case a mirroring transform yields a negative extent. I keep a floor of 16 points in a named constant so tiny ellipses still form a proper closed outline. At a radius of 1 the formula gives 13 points, so the floor applies. At a radius of 100 it gives 126 points.

For the fill mode I use WINDING. A traced ellipse is convex, so both modes agree on it. But rounding can put two neighbouring vertices at the same integer point on small shapes, and the nonzero rule is indifferent to such repeated points. A degenerate rectangle also behaves sensibly. With a width of 0, rx is 0 and every traced point lies on one segment traced out and back. Each horizontal ray crosses it once in each direction at the same x, so the winding count is 0 and the region is empty. The exact path also gives an empty region for a zero width, because dx becomes infinite for every half-integer pixel center.

The exact path stays for the null transform. fromEllipse still stores the rectangle as the ellipse, and contains tests it as before. Annotation ellipses call fromEllipse with a null transform, so their regions are exactly what they are today. Only callers that pass a transform see different pixels, and those are the ones the task is about. For a pure translation or scale the traced outline matches the old exact ellipse to within vertex rounding, so the visible change is limited to rotating and skewing transforms. The class comment and the fromEllipse comment both need updating, since the first describes a transformed ellipse as kept as an ellipse and the second says the transform maps the rectangle.

Nothing else in contains needs to change. The polygon branch already serves any region whose mask and ellipse fields are null. Traced regions come through fromEllipse with a null ellipse and a non-null vertex list, so they fall straight into the existing ray test with its half-pixel sample points. Regions built from masks are untouched.

A test should pin down the 45-degree case above: pixel (7, 63) must be outside, and the pixel holding the mapped center near (28, 42) must be inside. It should check that with a null transform the rectangle (0, 0, 100, 20) gives exactly the same pixels as before. With a scale-by-two transform the traced result should differ from the scaled exact ellipse only at boundary pixels. A zero-width rectangle under a rotation should give an empty region.

@@ -5,10 +5,15 @@
 
 /**
  * An area of pixels, kept as the polygon or ellipse it was made from, or as the pixels an image's
- * region holds. A pixel is in a polygon or ellipse when its center is.
+ * region holds. A pixel is in a polygon or ellipse when its center is. An ellipse made under a
+ * transform is kept as a polygon that traces its mapped outline, since the transform may turn or
+ * skew it.
  */
 public class RasterRegion
 {
+	/** The fewest points a transformed ellipse is traced with. */
+	private static final int MIN_ELLIPSE_SEGMENTS = 16;
+
 	private final List<LeadPoint> polygon;
 	private final LeadFillMode fillMode;
 	private final LeadRect ellipse;
@@ -37,14 +42,39 @@
 	}
 
 	/**
-	 * The ellipse that fills rect; the transform, if not null, maps the rectangle.
+	 * The ellipse that fills rect; the transform, if not null, maps the ellipse. The transform may
+	 * rotate or skew it, so a transformed ellipse is traced through mapped points of its outline
+	 * rather than fitted into the bounds of the mapped rectangle.
 	 */
 	public static RasterRegion fromEllipse(LeadMatrix transform, LeadRect rect)
 	{
-		if (transform != null)
-			rect = transform.transformRect(new LeadRectD(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
-					.toLeadRect();
-		return new RasterRegion(null, null, rect);
+		if (transform == null)
+			return new RasterRegion(null, null, rect);
+		LeadRect bounds = transform.transformRect(new LeadRectD(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
+				.toLeadRect();
+		return new RasterRegion(traceEllipse(transform, rect, bounds), LeadFillMode.WINDING, null);
+	}
+
+	/**
+	 * Points along the outline of the ellipse that fills rect, mapped by the transform. Their count
+	 * grows with the mapped size, bounds, so the chords stay within a small part of a pixel of the curve.
+	 */
+	private static List<LeadPoint> traceEllipse(LeadMatrix transform, LeadRect rect, LeadRect bounds)
+	{
+		double rx = rect.getWidth() / 2.0;
+		double ry = rect.getHeight() / 2.0;
+		double cx = rect.getX() + rx;
+		double cy = rect.getY() + ry;
+		double radius = Math.max(Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight())) / 2.0;
+		int count = Math.max(MIN_ELLIPSE_SEGMENTS, (int) Math.ceil(4 * Math.PI * Math.sqrt(radius)));
+		List<LeadPoint> vertices = new ArrayList<LeadPoint>(count);
+		for (int i = 0; i < count; i++)
+		{
+			double angle = 2 * Math.PI * i / count;
+			LeadPointD point = new LeadPointD(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle));
+			vertices.add(transform.transformPoint(point).toLeadPoint());
+		}
+		return vertices;
 	}
 
 	/**
